Placing a camp can be refused for several reasons (camps disabled, wrong ground, no room above, too near spawn, camp limit reached), but callers only ever get a plain false. Callers should be able to learn which check refused the placement, so players can be told why.

Today canPlace folds every check into one boolean. The first guard combines three conditions in a single `if`: the CAMPS rule, `camp(state)`, and the `m_60795_` check on the replaced state. Each later check returns false on its own: the two ground tags below, free space above, `m_7966_`, the squared spawn distance under 256, and finally `countExcept` against the bounded CAMP_LIMIT. WorldProtection uses this boolean to cancel placements, and the game tests assert on it. Nothing downstream can tell a limit refusal from a spawn refusal, so any message to the player has to be generic.

I want to keep canPlace exactly as it is for its callers. So I am adding a public `Refusal` enum and a `refusal` method that runs the same checks in the same order and returns the first one that fails, or NONE when placement is allowed. canPlace then becomes `refusal(...) == Refusal.NONE`. I considered returning a message string instead, but that would fix the wording inside the rules class. An enum leaves the text to whoever shows it and is easy to compare in tests. The combined first guard has to be split into three separate `if`s, because otherwise it could not report which part failed. Evaluation order and short-circuiting stay the same: `camp(state)` is still only evaluated when the rule is on. I avoid guessing what `m_60795_` and `m_7966_` mean and give those failures neutral names, REPLACED and DENIED.

A few examples. A bonfire 10 blocks east and 12 south of spawn gives 100 + 144 = 244. That is below 256, so canPlace is false today and stays false, and `refusal` now reports NEAR_SPAWN. At 16 and 0 the sum is 256, which passes on to the limit check. Suppose the limit is 1 and `countExcept` reports 1: `1 < 1` fails, so canPlace is false and `refusal` gives LIMIT. A limit clamped to 0 always yields LIMIT once the earlier checks pass, which matches the existing comment.

No caller changes. A test should check that each failing condition maps to its own constant and that canPlace agrees with `refusal == NONE` in every case.

@@ -22,6 +22,9 @@
 public final class CampRules {
     private CampRules() {}
 
+    /** The first check that refused a camp placement; NONE means placement is allowed. */
+    public enum Refusal { NONE, DISABLED, NOT_CAMP, REPLACED, GROUND, BLOCKED_ABOVE, DENIED, NEAR_SPAWN, LIMIT }
+
     /**
      * Turns the block's registry key into text such as "lastdays:block_tent". String.valueOf turns
      * a null key into the text "null" rather than throwing.
@@ -41,27 +44,35 @@
 
     public static boolean canPlace(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state,
             net.minecraft.world.level.block.state.BlockState replaced, Player player) {
+        return refusal(level, pos, state, replaced, player) == Refusal.NONE;
+    }
+
+    /** Runs the canPlace checks in the same order and names the first one that fails. */
+    public static Refusal refusal(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state,
+            net.minecraft.world.level.block.state.BlockState replaced, Player player) {
         // Fails fast when camps are disabled by rule, when the state is not a camp, or when the
         // replaced state does not pass the m_60795_ check.
-        if (!LastDaysRules.rules(level).m_46207_(LastDaysRules.CAMPS) || !camp(state) || !replaced.m_60795_()) return false;
+        if (!LastDaysRules.rules(level).m_46207_(LastDaysRules.CAMPS)) return Refusal.DISABLED;
+        if (!camp(state)) return Refusal.NOT_CAMP;
+        if (!replaced.m_60795_()) return Refusal.REPLACED;
         // Camps need tagged natural ground below and free space above.
         var below = level.m_8055_(pos.m_7495_());
         // Either of the two block tags is enough for the ground.
-        if (!below.m_204336_(BlockTags.f_144274_) && !below.m_204336_(BlockTags.f_13029_)) return false;
-        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return false;
-        if (!level.m_7966_(player, pos)) return false;
+        if (!below.m_204336_(BlockTags.f_144274_) && !below.m_204336_(BlockTags.f_13029_)) return Refusal.GROUND;
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return Refusal.BLOCKED_ABOVE;
+        if (!level.m_7966_(player, pos)) return Refusal.DENIED;
         var spawn = level.m_220360_();
         // The offsets are widened to long so that squaring large coordinate gaps cannot overflow.
         // Offsets 10 and 12 give 244, which is under 256 and refused; 16 and 0 give 256, which is
         // allowed. So nothing goes strictly inside a 16-block radius of spawn.
         long dx = (long)pos.m_123341_() - spawn.m_123341_(), dz = (long)pos.m_123343_() - spawn.m_123343_();
-        if (dx * dx + dz * dz < 256L) return false;
+        if (dx * dx + dz * dz < 256L) return Refusal.NEAR_SPAWN;
         // The limit is clamped to 0..64; at 0 the strict comparison below can never pass, so no
         // camp can be placed.
         int limit = LastDaysRules.bounded(level, LastDaysRules.CAMP_LIMIT, 0, 64);
         // The count must be strictly below the limit. With a limit of 1, placement is allowed only
         // while CampData.countExcept reports 0 for this player, excluding this position.
-        return CampData.get(level).countExcept(level, pos, player.m_20148_()) < limit;
+        return CampData.get(level).countExcept(level, pos, player.m_20148_()) < limit ? Refusal.NONE : Refusal.LIMIT;
     }
 
     public static boolean canRemove(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state, Player player) {
